When the server starts, every trade run the saved dock registry still marks as operating is only queued. It gets called off later, when its coach loads. Coaches in chunks that stay loaded through startup, such as spawn or force-loaded chunks, have probably already loaded by then. Their runs stay marked as under way, with the wagon or ship stranded, until the coach happens to unload and load again. Runs whose coach is already in the world at startup should be called off right away and brought home, and reported in the log. Every other run should still wait for its coach to load, as today.

At startup, onServerStarted walks every level's dock registry and adds to PENDING the wagonId of each operating record that has one. Nothing else happens there. The comment in the loop says so: each queued coach is handled when checkPending sees it load. The coach entity calls checkPending itself. That only helps if the coach loads after the queue is filled.

ServerStartedEvent fires after the levels are prepared. By then the spawn area and any force-loaded chunks are probably already populated with entities. A coach standing in such a chunk has probably already passed whatever load point calls checkPending, and it saw an empty PENDING and returned false. After the event its UUID sits in the queue, but nothing will consume it until the coach loads again. For a coach in a chunk that never unloads, that may not happen for the whole session. The shutdown pass does not cover this case either: it only calls off runs whose coach was loaded as the previous session stopped.

What I want is a second step in onServerStarted, after the queue is built. For each level and each UUID still in PENDING, it looks the entity up with level.getEntity. If the result is a WagonCoachEntity, it removes the entry and calls callOff with the same reason string checkPending uses, "server restarted". Runs actually called off are counted, and if any were, one info line reports them. The existing line then reports only what is left in the queue, which is exactly the set still waiting for a load.

I considered calling callOff straight from the registry loop, the way onServerStopping does. I would rather not iterate dockMap while callOff ends runs and completes arrivals, which may well touch the registry records. Iterating PENDING instead keeps the registry walk read-only. The ConcurrentHashMap key set gives weakly consistent iterators, so removing the current key during iteration is safe.

Looking the coach up in every level, not only the level whose registry queued it, matches checkPending. That method does not care which registry queued a UUID; it uses the coach's own level() for callOff. I keep the same once-only rule. The entry is consumed by PENDING.remove before callOff runs, so a coach handled here cannot be called off a second time by checkPending if it later reloads. If callOff returns false because the coach is in the IDLE phase, derelict or has no home, the entry is still gone and nothing is counted. That is the same thing that happens today when checkPending meets such a coach.

Edge cases: with the option off, the method still returns before either pass, so PENDING stays empty and nothing is called off. With no operating runs, the second pass iterates an empty set and logs nothing. The comment in the registry loop becomes false as written, so it needs mending, along with the file's header comment, the class javadoc and the method javadoc, which all say queued runs are only handled on the next load.

Example: two operating runs, coach A in a spawn chunk and coach B somewhere unloaded. Today PENDING ends as {A, B}, the log says "2 trade run(s) were still under way at startup…", and A's run stays open until A is reloaded. With the change, A is called off and brought home during startup. The log gains "Called off 1 trade run(s) whose coach was already loaded at startup", PENDING becomes {B}, and the existing line reports 1. If neither coach is loaded, the behaviour and output are exactly as today.

A test should start a server with an operating record whose coach is loaded before ServerStartedEvent, and check three things: the run is called off during the event, the coach's later checkPending returns false, and an unloaded coach's entry survives the event. It should also confirm that with the config option off, nothing is called off or queued.

@@ -1,8 +1,9 @@
 /*
  * Calls off trade runs across a server restart in two passes. On stopping it walks every level's
  * dock registry and calls off runs whose coach is currently loaded; on start it queues the coach
- * UUIDs of runs still marked operating, and checkPending, called as a coach loads, calls a queued
- * run off once. callOff does the work through CoachAccess: it ends the run, moves a ship home by
+ * UUIDs of runs still marked operating and calls off right away those whose coach is already
+ * loaded, and checkPending, called as a coach loads, calls any other queued run off once.
+ * callOff does the work through CoachAccess: it ends the run, moves a ship home by
  * sea or teleports a land wagon to its dock, completes the arrival and tells the owner if online.
  * Both passes do nothing when the config option is off.
  */
@@ -34,8 +35,9 @@
  * Calls off trade runs that a server restart would otherwise leave unfinished.
  *
  * Runs whose coach is loaded are called off as the server stops. Runs the saved dock
- * registry still marks as operating at startup are queued by coach UUID and called off
- * when that coach next loads. A ship is brought home by sea; a wagon is parked at its dock.
+ * registry still marks as operating at startup are queued by coach UUID; those whose coach
+ * is already loaded are called off right away, the rest when that coach next loads. A ship
+ * is brought home by sea; a wagon is parked at its dock.
  */
 public final class SeaRestart {
     private static final Logger LOG = LoggerFactory.getLogger("caravansconvoys/trade");
@@ -71,18 +73,31 @@
         PENDING.clear();
     }
 
-    /** Queues every run the saved dock registry still marks as operating. */
+    /** Queues every run the saved dock registry still marks as operating, and calls off at once
+     *  those whose coach is already loaded. */
     public static void onServerStarted(ServerStartedEvent event) {
         // Cleared before the enabled check, so with the option off the queue is also left empty.
         PENDING.clear();
         if (!enabled()) return;
         for (ServerLevel level : event.getServer().getAllLevels()) {
             for (DockRegistry.Record record : DockRegistry.get(level).dockMap().values()) {
-                // Nothing is called off here; each queued coach is handled when checkPending sees
-                // it load.
+                // Nothing is called off while the registry is walked; coaches already loaded are
+                // handled below, every other queued coach when checkPending sees it load.
                 if (record.operating && record.wagonId != null) PENDING.add(record.wagonId);
             }
         }
+        int called = 0;
+        for (ServerLevel level : event.getServer().getAllLevels()) {
+            // Coaches in chunks kept loaded through startup loaded before the queue was filled, so
+            // checkPending would not see them until they load again.
+            for (UUID id : PENDING) {
+                if (!(level.getEntity(id) instanceof WagonCoachEntity coach)) continue;
+                // remove consumes the entry just as checkPending does, so a coach is still called
+                // off at most once per start; only runs really called off are counted.
+                if (PENDING.remove(id) && callOff(level, coach, "server restarted")) called++;
+            }
+        }
+        if (called > 0) LOG.info("Called off {} trade run(s) whose coach was already loaded at startup", called);
         if (!PENDING.isEmpty()) {
             LOG.info("{} trade run(s) were still under way at startup: called off when their coach next loads",
                     PENDING.size());
